The second sign-up flow's tests leave three behaviours unpinned. The zip row is said to appear only after a city is picked, but nothing checks that it is hidden before then. The username warning rejects five characters, yet nothing shows that six are accepted. The refused duplicate e-mail test checks only that no password was saved locally, not that the existing account keeps its name and password. The account, gender/role and Los Angeles steps are also copied inline, so a second test that needs them has to duplicate them. Cover these cases and keep the main test as strict as it is.

The main test walks the whole flow inline. It fills the first screen's e-mail, name and password fields, taps join, chooses a gender radio button and the "Switch" role in a dialog, then goes country, state and city until the zip row on the location screen is shown. Each later step depends on the earlier ones, so any test that wants to reach the location screen has to repeat that sequence. The refused sign-up test repeats the first-screen filling as well. That repetition is why the behaviours described in the comments have only one test each.

One comment says the zip row shows only after a city has been picked. The test waits for `ll_zip` to become shown, but it never checks that the row is hidden before any place is chosen. If the location screen showed the zip entry from the start, the main test would still pass, because its `until` condition would be true at once. The ordering the comment describes is not actually pinned.

The field check test types "short", which is five characters, and expects "Username  cannot be less than 6 characters." That covers the rejected side of the limit. It does not cover the accepted side. If the check were written with the wrong comparison and also rejected exactly six characters, no test would catch it, because the main test uses "possigner", which is nine characters.

The refused sign-up test registers "pos.used@example.org" through the API as "posfirst" with "secret1". It then tries the same address in the UI and checks only that `SharedPreferencesUtil` has no "pass". A refusal that still overwrote the stored nickname or password on the server would pass that test. `Screens.login` is already used in the main test to read `data.userInfo`, so the same call can show that the first account is intact.

I am going to pull the repeated steps into three private static helpers at the bottom of the class. One sets up the first screen and fills its three fields. One chooses the woman radio button and the "Switch" role and saves the dialog. One goes from the location screen through country, state and city to Los Angeles. The comments that explain each step move into the helpers with the lines they describe. That keeps the note that the role becomes tempStr10th, and that the United States opens StateActivity, next to the code they explain.

I thought about a single larger helper that goes straight from account details to the location screen. The main test, though, has to keep holding `about` and `location` for its own assertions: the "Los Angeles, California" text on `tv_location` and the later `tv_next` tap. Smaller helpers keep those references in the test body where they are used. They also leave the flow readable as the sequence of screens it is.

The helpers that navigate declare `throws Exception`, as the test methods already do, because `Screens.next`, `Screens.tap` and `Screens.clickText` are called from methods that declare it. I keep them static and private. They touch no instance state; the server rule is the only field, and it works through JUnit. The field-filling helper returns the first-screen activity and does not tap join. The field check test deliberately taps join with only the e-mail filled, so it keeps its own setup, and taking the tap out of the helper leaves that choice to each test.

The first new test reaches the location screen with a fresh address, "pos.zip@example.org", and the name "poszipper", which has nine characters and passes the length check. It asserts `assertFalse` on `ll_zip.isShown()` before anything is picked. Then it runs the Los Angeles helper and waits for the row, as the main test does. It goes through the same gender and role step first, because the main test always does that before tapping `ll_location`. I do not want to assume the location row accepts taps without it. This needs a new static import of `assertFalse` next to `assertEquals`.

For the username limit, a new test uses "sixchr", exactly six characters, with "pos.six@example.org" and "secret1". It taps join and expects `Screens.next` to reach SignUp2PosActivity. With the present code, "short" (five) gives the less-than-six warning and "possigner" (nine) passes. The new case puts the one value in between on the passing side, so a `<=` where a `<` belongs would fail here. I keep it as its own test with its own address rather than appending it to the field check test. Passing join probably checks the address against the server, and a separate address keeps the two cases independent.

For the refusal, the UI part of the test now uses the filling helper with "pos.used@example.org", "possecond" and "other11", and waits for the same "This email has been registered" popup. The `pass` check stays word for word. After it, the test logs in with the original "secret1" and asserts that `nickName` is still "posfirst". `Screens.register` probably takes e-mail, nickname and password in that order, judging by the values passed. If the refusal had replaced the stored account, either the login with "secret1" would fail or the nickname would read "possecond".

All existing assertions in the main test stay exactly as they are: nickname, gender "2", age "30", tempStr10th "Switch", country, cityId "10001", tempStr5th "CA", and tempStr7th equal to imgUrl. The only changes inside that method are that three inline sequences become helper calls. The screens it passes through and the order of taps are the same. The `until` on the zip row and the "Los Angeles, California" wait stay in the method body.

One edge case in the zip test: `isShown` is false while `ll_zip` is GONE or INVISIBLE, and also when any ancestor is not visible. The location activity comes from `Screens.next`, probably in a resumed state, so a false result reflects the row itself. The later `until` proves the same view can become shown on that activity, which rules out a check that is false only because the window is missing.

Each new test uses its own e-mail address, so the server rule never sees a clash between them. No production code, view id or stored preference key changes. Only test setup and assertions do.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpPosActivityTest {
@@ -37,33 +38,17 @@
 
     @Test
     public void signUpThroughAllStepsWithAZipCodeEndsOnMainTabPos() throws Exception {
-        SignUp1PosActivity signUp = Robolectric.setupActivity(SignUp1PosActivity.class);
-        ((EditText) signUp.findViewById(R.id.et_email)).setText("pos.signup@example.org");
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("possigner");
-        ((EditText) signUp.findViewById(R.id.et_pw)).setText("secret1");
+        SignUp1PosActivity signUp = fillAccount("pos.signup@example.org", "possigner", "secret1");
         // This flow has no agreement tick before joining, unlike the first flow.
         Screens.tap(signUp, R.id.tv_join);
 
         SignUp2PosActivity about = Screens.next(signUp, SignUp2PosActivity.class);
-        Screens.tap(about, R.id.rb_woman);
-        Screens.tap(about, R.id.tv_role);
-        Dialog roles = ShadowDialog.getLatestDialog();
-        // The role chosen here is stored as tempStr10th.
-        Screens.clickText(roles.getWindow().getDecorView(), "Switch");
-        TestSupport.click(roles.findViewById(R.id.save));
+        chooseWomanAndSwitch(about);
         Screens.tap(about, R.id.ll_location);
 
         // The United States asks for a zip code once a place was picked.
         LocationPosActivity location = Screens.next(about, LocationPosActivity.class);
-        Screens.tap(location, R.id.tv_country);
-        CountryActivity country = Screens.next(location, CountryActivity.class);
-        Screens.clickText(country.getWindow().getDecorView(), "United States");
-        // United States has states, so picking it opens StateActivity instead of returning to the
-        // location screen.
-        StateActivity state = Screens.next(country, StateActivity.class);
-        Screens.clickText(state.getWindow().getDecorView(), "California");
-        CityActivity city = Screens.next(state, CityActivity.class);
-        Screens.clickText(city.getWindow().getDecorView(), "Los Angeles");
+        pickLosAngeles(location);
         // The zip row shows only after a city has been picked, so the test waits for it before
         // typing.
         TestSupport.until("the zip entry", () -> location.findViewById(R.id.ll_zip).isShown());
@@ -107,16 +92,67 @@
     }
 
     @Test
+    public void aUsernameOfSixCharactersIsAccepted() throws Exception {
+        SignUp1PosActivity signUp = fillAccount("pos.six@example.org", "sixchr", "secret1");
+        Screens.tap(signUp, R.id.tv_join);
+        // Six characters is the shortest name the warning allows, so the flow moves on.
+        Screens.next(signUp, SignUp2PosActivity.class);
+    }
+
+    @Test
+    public void theZipEntryShowsOnlyOnceACityIsPicked() throws Exception {
+        SignUp1PosActivity signUp = fillAccount("pos.zip@example.org", "poszipper", "secret1");
+        Screens.tap(signUp, R.id.tv_join);
+        SignUp2PosActivity about = Screens.next(signUp, SignUp2PosActivity.class);
+        chooseWomanAndSwitch(about);
+        Screens.tap(about, R.id.ll_location);
+        LocationPosActivity location = Screens.next(about, LocationPosActivity.class);
+        // Before any place is picked there is nothing to ask a zip code for.
+        assertFalse(location.findViewById(R.id.ll_zip).isShown());
+        pickLosAngeles(location);
+        TestSupport.until("the zip entry", () -> location.findViewById(R.id.ll_zip).isShown());
+    }
+
+    @Test
     public void aRefusedSignUpKeepsNoPassword() throws Exception {
         // Registers the address through the API, so the UI attempt that follows is refused.
         Screens.register("pos.used@example.org", "posfirst", "secret1");
-        SignUp1PosActivity signUp = Robolectric.setupActivity(SignUp1PosActivity.class);
-        ((EditText) signUp.findViewById(R.id.et_email)).setText("pos.used@example.org");
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("possecond");
-        ((EditText) signUp.findViewById(R.id.et_pw)).setText("other11");
+        SignUp1PosActivity signUp = fillAccount("pos.used@example.org", "possecond", "other11");
         Screens.tap(signUp, R.id.tv_join);
         TestSupport.until("the refusal", () -> "This email has been registered".equals(TestSupport.popupText()));
         // The refusal must not leave a password saved under "pass".
         assertEquals("", SharedPreferencesUtil.getData("pass", ""));
+        // The first account keeps its name and its password.
+        JsonObject first = Screens.login("pos.used@example.org", "secret1").getAsJsonObject("data").getAsJsonObject("userInfo");
+        assertEquals("posfirst", first.get("nickName").getAsString());
+    }
+
+    private static SignUp1PosActivity fillAccount(String email, String name, String password) {
+        SignUp1PosActivity signUp = Robolectric.setupActivity(SignUp1PosActivity.class);
+        ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.et_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.et_pw)).setText(password);
+        return signUp;
+    }
+
+    private static void chooseWomanAndSwitch(SignUp2PosActivity about) throws Exception {
+        Screens.tap(about, R.id.rb_woman);
+        Screens.tap(about, R.id.tv_role);
+        Dialog roles = ShadowDialog.getLatestDialog();
+        // The role chosen here is stored as tempStr10th.
+        Screens.clickText(roles.getWindow().getDecorView(), "Switch");
+        TestSupport.click(roles.findViewById(R.id.save));
+    }
+
+    private static void pickLosAngeles(LocationPosActivity location) throws Exception {
+        Screens.tap(location, R.id.tv_country);
+        CountryActivity country = Screens.next(location, CountryActivity.class);
+        Screens.clickText(country.getWindow().getDecorView(), "United States");
+        // United States has states, so picking it opens StateActivity instead of returning to the
+        // location screen.
+        StateActivity state = Screens.next(country, StateActivity.class);
+        Screens.clickText(state.getWindow().getDecorView(), "California");
+        CityActivity city = Screens.next(state, CityActivity.class);
+        Screens.clickText(city.getWindow().getDecorView(), "Los Angeles");
     }
 }
